The patient list can only show everything it was last given. Someone looking for one person has to scroll through every row, and a screen using this adapter has no way to narrow the list without replacing its data. Please let callers narrow the displayed patients by last or first name, ignoring case and word order, and show everyone again when the text is blank. The narrowing should persist when new patients arrive. If nobody matches, show the existing no-patients message. While narrowed, the click position should be the row's position. Screens that never narrow must behave as today.

At present the adapter has one list, patients, and every row is derived from it. getItemCount returns patients.size + 1, getItemViewType tests whether patients is empty, and both onBindViewHolder and onClick read patients[position]. A row position and an index in the loaded list are therefore the same number, so there is no room for a patient who is loaded but has no row.

A caller that wants to narrow the list today can only call setPatients with a shorter list. The adapter then loses the full list, and the caller has to keep it, redo the matching after each load and decide what the empty row means. PatientListFragment already passes its items through setPatients and reports loading and errors separately, so that bookkeeping would probably end up in the fragment or its presenter. Since the adapter already decides which rows exist, I think the narrowing belongs here.

I keep patients as the full loaded list and add visiblePatients for the patients that have a row. All four places that turn a position into a row or a patient switch to visiblePatients. If I missed one, the rows and the taps would disagree, and a tap could open the wrong patient. The main risk of this feature is there, more than in the matching itself.

While there is no filter, visiblePatients is the very same list object as patients, not a copy. The fragment creates the adapter with an empty ArrayList, and a caller may be holding such a list and adding to it in place. Today the adapter sees those additions at once, and sharing the object keeps that true for every caller that never filters. With a filter set, additions made in place only count after the next setPatients call or the next change of the search terms, which seems acceptable for a new option.

For matching, I split the query on white space and commas and drop the empty pieces. Each remaining term has to occur in the last name or the first name, ignoring case. This way "smith, jo" and "jo smith" mean the same thing, and people do not need to know which name comes first. Matching the whole query as one string would be simpler, but it would reject one of those two orders. I also skip a null name instead of formatting it into text, because otherwise the term "null" would match patients with a missing name.

Take three loaded patients in this order: Smith John, Smythe Anna and Jones Mary. Today getItemCount gives 4, positions 0 to 2 are type 2, and position 3 is the type 3 footer. That stays so without a filter. With the query "jo", John and Jones match, so visiblePatients has two entries and getItemCount gives 3. Positions 0 and 1 are type 2, and position 2 is the footer. The query "smith, jo" leaves only Smith John, so the count is 2.

The same example shows the one thing that a click listener has to know. Under "jo", a tap on the second row reports Jones Mary with position 1, although her index in the loaded list is 2. I considered translating the position back to the loaded index. However, onClick takes it from adapterPosition, and the listener also receives the patient itself, so a row position is the more natural meaning. I state this in the documentation of the new method, and without a filter the two numbers are equal as before.

When nothing matches, for instance with "zzz", visiblePatients is empty, getItemCount gives 1, and the single row is type 1 if nothing is loading. The text of that row needs care. The present branch looks at hasFailed first and hides the message when it is true, and otherwise it chooses between two texts by errorMessage. Either state could be left over from a later load while patients are still held. The user would then see a blank row or an unable-to-fetch text, although the real reason is the filter.

So the empty row first checks whether patients is non-empty. If it is, only the filter can have removed the rows, and I show patient_list_no_patients_found_message. If no patients are loaded, the existing order of hasFailed and errorMessage applies unchanged. Reusing the existing string also avoids a new resource. The comments on hasFailed and errorMessage currently describe their effect without any condition, so I have to qualify both of them.

If the filter matches nothing while loading is true, the single row becomes type 0, the full-list spinner. I leave that as it is, because a load in progress may still bring a match, and announcing that nobody was found would be premature. When at least one patient matches, the footer remains the last row, so loading more keeps its place in the list.

Timing matters for taps. setPatients, setLoading and setFailed store their state and post the refresh for later. If setNameFilter shortened visiblePatients at once, a tap arriving before that refresh would still carry an old row position. It would then index the new, shorter list, which could throw or pick a different patient. I therefore recompute visiblePatients inside the same posted block that calls notifyDataSetChanged. From then on adapterPosition is NO_POSITION until layout, and onClick already returns in that case.

The terms themselves are stored immediately, outside the posted block. That lets me return early when the new terms equal the stored ones, which happens when somebody types a trailing space, and it saves a full rebind. If the comparison used terms that are only stored later, typing "a" and quickly clearing it could leave the "a" filter active. Storing them at once avoids that, because each posted block reads whatever terms are current when it runs.

setPatients keeps assigning patients immediately, and now recomputes visiblePatients right after that. The fragment asks getItemViewType for a position, probably for its layout, and it should get the same answers straight after setPatients as it does now. It also means that a filter survives a reload or a further page, so newly loaded patients who do not match never appear. A blank query yields no terms and brings back the complete list.

A test should pin down the counts and view types for the three patients above with no filter, "jo", "zzz" and a blank query, running the main Looper after each call. It should check that a tap under "jo" on the second row delivers Jones Mary with position 1. It should also cover a setPatients call while a filter is active, and a filter without matches after setFailed(true) and after a non-empty setError, where the no-patients text must appear. A patient with a null last name completes the set.

@@ -2,7 +2,8 @@
  * Shows patients in a RecyclerView plus one extra row, which is a full-list spinner, an empty or
  * error message, or a load-more footer. Callers drive it through setPatients, setLoading and
  * setFailed, which store state and post a full refresh, and through setError, which only stores
- * text for a later bind. getItemViewType picks each row's kind from that state. onCreateViewHolder
+ * text for a later bind. setNameFilter narrows the rows to patients with a matching name and keeps
+ * the others loaded. getItemViewType picks each row's kind from that state. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills patient rows through bindItem or
  * toggles the spinner and message rows. Taps on a patient row go to the registered
  * OnPatientClickListener.
@@ -44,14 +45,25 @@
     private var loading = false
     private var listener: OnPatientClickListener? = null
     /**
-     * When true, the empty row hides its message instead of showing the no-patients or
-     * unable-to-fetch text.
+     * When true and no patients are loaded, the empty row hides its message instead of showing the
+     * no-patients or unable-to-fetch text.
      */
     private var hasFailed = false
     /**
-     * Only its emptiness is read: any non-empty value selects the unable-to-fetch message.
+     * Only its emptiness is read, and only when no patients are loaded: any non-empty value then
+     * selects the unable-to-fetch message.
      */
     private var errorMessage = ""
+    /**
+     * The search terms from setNameFilter, none of them blank. Empty means that every patient is
+     * shown.
+     */
+    private var nameFilterTerms: List<String> = emptyList()
+    /**
+     * The patients that have a row, in the order of patients. Row positions index this list. While
+     * there is no name filter, it is the same list object as patients.
+     */
+    private var visiblePatients: List<ListItem> = patientList
 
     interface OnPatientClickListener {
         fun onPatientClicked(patient: ListItem, position: Int)
@@ -206,6 +218,31 @@
         return item.episodeOfCareFHIRIds?.any { it?.isAki == true } ?: false
     }
 
+    /**
+     * True when every search term occurs in the last or the first name, ignoring case. For the
+     * patient Smith, John, the terms "jo" and "smi" match in either order, while "smi" and "ann"
+     * do not.
+     */
+    private fun matchesNameFilter(patient: ListItem): Boolean {
+        // A missing name is left out, so that the term "null" does not match it.
+        val names = listOfNotNull(patient.lastName, patient.firstName)
+        return nameFilterTerms.all { term ->
+            names.any { name -> name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Recomputes the rows from the loaded patients and the current search terms. It posts no
+     * refresh.
+     */
+    private fun updateVisiblePatients() {
+        visiblePatients = if (nameFilterTerms.isEmpty()) {
+            patients
+        } else {
+            patients.filter { matchesNameFilter(it) }
+        }
+    }
+
     // Public methods
     fun setFailed(failed: Boolean) {
         // Also clears loading, so a failure hides the spinners.
@@ -214,15 +251,16 @@
         postNotifyChanged()
     }
 
-    override fun getItemCount(): Int = patients.size + 1
+    override fun getItemCount(): Int = visiblePatients.size + 1
 
     /**
      * Types: 0 full-list spinner, 1 empty message, 2 patient, 3 load-more footer. With three
-     * patients, itemCount is 4, positions 0–2 are type 2 and position 3 is type 3. With no
-     * patients, the single row is 0 while loading and 1 otherwise.
+     * visible patients, itemCount is 4, positions 0–2 are type 2 and position 3 is type 3. With no
+     * visible patients, because none are loaded or none match the name filter, the single row is 0
+     * while loading and 1 otherwise.
      */
     override fun getItemViewType(position: Int): Int = when {
-        AndroidUtils.isNullOrEmpty(patients) -> if (loading) 0 else 1
+        AndroidUtils.isNullOrEmpty(visiblePatients) -> if (loading) 0 else 1
         position == itemCount - 1 -> 3
         else -> 2
     }
@@ -239,14 +277,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PatientViewHolder) {
-            // Type 2 is used only below patients.size, so this index is in range.
-            val item = patients[position]
+            // Type 2 is used only below visiblePatients.size, so this index is in range.
+            val item = visiblePatients[position]
             bindItem(position, holder, item)
         } else if (holder is VisibilityViewHolder) {
             // Covers both the full-list spinner and the load-more footer.
             holder.setItemVisibility(if (loading) View.VISIBLE else View.GONE)
         } else if (holder is EmptyViewHolder) {
-            if (hasFailed) {
+            if (patients.isNotEmpty()) {
+                // Patients are loaded but none match the name filter, so an earlier failure or
+                // error is not the reason for the empty list.
+                holder.showEmptyMessage(R.string.patient_list_no_patients_found_message)
+            } else if (hasFailed) {
                 holder.hideEmptyMessage()
             } else {
                 val messageId = if (!TextUtils.isEmpty(errorMessage)) {
@@ -300,8 +342,31 @@
         postNotifyChanged()
     }
 
+    /**
+     * Shows only the patients whose last or first name contains each term of the query, ignoring
+     * case. Terms are separated by white space or commas, so "smith, jo" and "jo smith" select the
+     * same patients. A blank query shows everyone again. The filter also applies to lists passed to
+     * setPatients later.
+     *
+     * While a filter is set, the position given to OnPatientClickListener is the row position, not
+     * the index in the list passed to setPatients.
+     */
+    fun setNameFilter(query: String) {
+        val terms = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        // Typing a trailing space, for example, changes no row.
+        if (terms == nameFilterTerms) return
+        nameFilterTerms = terms
+        // The rows change in the same posted step as the refresh. Changing them earlier would let a
+        // tap before the refresh use an old row position on the new, shorter list.
+        Handler().post {
+            updateVisiblePatients()
+            notifyDataSetChanged()
+        }
+    }
+
     fun setPatients(patientList: List<ListItem>) {
         patients = patientList
+        updateVisiblePatients()
         postNotifyChanged()
     }
 
@@ -323,9 +388,9 @@
             if (v.id == R.id.ll_root_patient_item) {
                 val position = adapterPosition
                 // adapterPosition is NO_POSITION (-1) while the holder is removed or a change is
-                // not yet laid out. Returning here keeps patients from being indexed with -1.
+                // not yet laid out. Returning here keeps visiblePatients from being indexed with -1.
                 if (position == RecyclerView.NO_POSITION) return
-                val patient = patients[position]
+                val patient = visiblePatients[position]
                 listener?.onPatientClicked(patient, position)
             }
         }
